Saving a Times row from the detail dialog can store a duration the app would never accept anywhere else. When the dialog opens, the duration is forced into the 1 second to 4 hours range. When it is saved, the value from the number picker is written unchecked, so 0 or more than four hours can end up in the database. Worse, if the number picker is missing, an existing row is silently saved with a 1-second duration. Saved durations should always be in range, and a row should keep its own duration when there is no picker value to replace it.

When the fragment is created, `restoreState` reads the row's fields from a bundle and clamps `duration`. Anything below 1 becomes 1, and anything above `4 * 3600` becomes 14400 seconds. That range is the fragment's notion of a valid Times duration. It is also the value passed to `numberPicker.setTimeSeconds(duration)` on first creation.

`saveChanges` does not apply that rule. It starts from `int dur = 1`. If `numberPicker` is non-null, it replaces that with `numberPicker.getTotalSeconds()` and puts the result into the `ContentValues` as is. Two problems follow from that.

First, whatever the picker reports goes straight to the content provider. If the user clears the picker to zero, or types something past four hours, the row is written with a duration that `restoreState` would have rejected on the way in. The next time the row is opened, the dialog shows a clamped value that differs from what is stored. The timer itself probably also has no sensible meaning for a zero-length entry.

Second, the fallback of 1 is wrong for existing rows. `onCreateView` only creates a new `NumpadFragment` when `savedInstanceState` is null. On recreation it relies on `findFragmentById`, and the code already allows that to return null. In that case pressing Done on an existing row sends an UPDATE with `duration` set to 1. That overwrites whatever the row held, even though the user never touched the duration. For a new row, 1 is at least in range. But the row's own restored `duration` is the better default in both cases. For a new row created with `saveToBundle(dta, -1, "", 0, -1, 0)`, that value is already clamped to 1, so new rows behave exactly as before.

Two concrete cases show the difference. Take an existing row stored with 300 seconds. The dialog is recreated and the picker cannot be found, and the user presses Done. Today the update writes 300 → 1. Afterwards it writes 300, unchanged. Take the same row with a picker that reports 0. Today 0 is written; afterwards 1 is written. With a picker reporting 20000, today's code writes 20000 and the new code writes 14400.

I want the range stated once, so that restoring and saving cannot drift apart again. I will give the fragment two private constants for the minimum and maximum duration in seconds. I will also add a small private static helper that clamps a value into that range. `restoreState` will use the helper in place of its two inline `if` blocks. That keeps its behaviour identical: below 1 still becomes 1, and above 14400 still becomes 14400. Its comment stays accurate as written. `saveChanges` will start from `duration` instead of 1, and it will pass the picker's total seconds through the same helper.

I considered rejecting an out-of-range value instead of clamping it. That could mean refusing to save, or disabling the Done button the way `updateOkButton` does for a blank name. The button approach would need a change notification from the number picker, and nothing in this class listens to the picker today. Refusing silently on Done would also be worse than clamping, because the listener's `onDone` still fires and the dialog would close with nothing saved. Clamping matches what the fragment already does with bad input on the restore side, so it is the consistent choice.

I am deliberately leaving some things alone. `saveToBundle` stays as it is, because callers pass raw values such as 0 for a new row and rely on `restoreState` to normalise them. The name handling, the insert/update/delete queueing and `onSaveInstanceState` are also unchanged. The name handling still stores NULL for a blank name, and the new-row defaults of 0 uses and -1 last-used stay. The constants and helper are private, so nothing outside the fragment sees them. The outside code that constructs the fragment, calls `saveToBundle` or calls `deleteItem` compiles and behaves as before.

A test should pin down three things. First, saving an existing row whose picker is absent keeps the stored duration rather than writing 1. Second, a picker total of 0 is saved as 1. Third, a picker total above 14400 is saved as 14400. A fourth check should confirm that restoring a bundle with duration 0 or 99999 still yields 1 and 14400, so the refactored restore path is shown to behave as before.

@@ -39,6 +39,11 @@
     private Long lastUsed;
     private int numUses;
 
+    /** Shortest duration, in seconds, that a Times row may hold. */
+    private static final int MIN_DURATION_SECONDS = 1;
+    /** Longest duration, in seconds, that a Times row may hold (4 hours). */
+    private static final int MAX_DURATION_SECONDS = 4 * 3600;
+
     private EditText nameEdit;
     private Button okButton;
 
@@ -94,6 +99,21 @@
         bdl.putInt("duration", durationSeconds);
         bdl.putLong("last_used", lastUsed);
         bdl.putInt("num_uses", numUses);
+    }
+
+    /**
+     * Bring a duration into the range a Times row may hold.
+     * @param seconds the requested duration in seconds
+     * @return the duration clamped to MIN_DURATION_SECONDS .. MAX_DURATION_SECONDS
+     */
+    private static int clampDuration(int seconds) {
+        if (seconds < MIN_DURATION_SECONDS) {
+            return MIN_DURATION_SECONDS;
+        }
+        if (seconds > MAX_DURATION_SECONDS) {
+            return MAX_DURATION_SECONDS;
+        }
+        return seconds;
     }
 
     /**
@@ -133,10 +153,11 @@
         // An empty name after trimming is stored as NULL, not as an empty string.
         String nm = nameEdit.getText().toString().trim();
 
-        // update value of duration
-        int dur = 1;
+        // Without a number picker the row keeps the duration it was opened with; a picker value
+        // outside the allowed range is clamped the same way as restored state.
+        int dur = duration;
         if (numberPicker != null) {
-            dur = numberPicker.getTotalSeconds();
+            dur = clampDuration(numberPicker.getTotalSeconds());
         }
 
         ContentValues values = new ContentValues();
@@ -194,12 +215,7 @@
         }
 
         // Duration is clamped to 1 second .. 4 hours (14400 seconds).
-        if (duration < 1) {
-            duration = 1;
-        }
-        if (duration > (4 * 3600)) {
-            duration = (4 * 3600);
-        }
+        duration = clampDuration(duration);
 
     }
 
